The level can end even though the player earns the extra attempts. With all attempts used, the player chooses to watch the video. If another video request fails while that video is still playing, the board is hidden and only the replay button is left. Finishing the video then says three more attempts were earned, but the player cannot use them. A completed reward should always leave the board playable.

Today onRewardedVideoAdFailedToLoad hides the grid and shows btn_repeat whenever show_video_ad is at least 1 and limit is at least total_attempts. That is the intended outcome when the player is out of attempts and no video can be had. But the check does not know whether a video is already on screen. The rewarded-video object gets new load requests in more than one place. onRewardedVideoAdClosed requests one, and the watch button of the offer dialog probably requests one right after calling show. So a load can fail while the player is watching.

Take a player who has just missed for the twelfth time. limit is 12, total_attempts is 12 and show_video_ad is 1. They press watch and the video opens, and meanwhile the extra request fails. The condition holds (1 >= 1, 12 >= 12), so the grid becomes INVISIBLE and btn_repeat VISIBLE. onRewardedVideoCompleted then sets limit to 12 - 3 = 9, writes 9/12 into tv_limit and shows the "earned 3 more attempts" toast. Nothing brings the board back, so the reward is lost. After the fix, the same sequence leaves the grid visible and btn_repeat gone, with 9/12 shown.

I want two guards, because the callbacks can arrive in either order. The first is a private flag that is set in onRewardedVideoAdOpened and cleared in onRewardedVideoAdClosed. The failure branch checks it, so a failure during playback is ignored. The open callback is asynchronous, so a failure could still slip in between show and open. For that case onRewardedVideoCompleted also makes the grid visible again and sets btn_repeat back to GONE. That is the state the board has during play. Completion is only reachable through the dialog's watch path, and the board is not hidden there for any other reason, so forcing it visible is safe.

I considered dropping the reload from the watch button instead. That still leaves the close-time reload and any failure timing the ad SDK chooses, and that reload also serves the case where no video was loaded. Guarding the callbacks fixes the problem where the harm happens and leaves the load schedule alone.

The other cases stay as they are. If the player closes the video early, the flag is cleared before the reload in onRewardedVideoAdClosed. limit is still 12, so a failure there still hides the board and shows the internet toast, which is the existing no-reward behaviour. After a completed reward limit is 9, so later failures change nothing, as before. A test should drive the callbacks in the order opened, failed-to-load, completed, closed, starting from limit 12 and show_video_ad 1. It should expect the grid visible, btn_repeat gone and limit 9. A second test should fire failed-to-load with no video open and expect the board hidden as today. The comment above the failure condition needs a sentence about the playing case.

@@ -86,6 +86,11 @@
 
     private RewardedVideoAd mRewardedVideoAd;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a rewarded video opens until it is closed, so a reload that fails
+     * meanwhile cannot end the level that the video is about to extend.
+     */
+    private boolean rewardedVideoShowing = false;
 
     /**
      * Each win adds 1 to repeat, and completed is incremented only on the win that makes repeat
@@ -263,6 +268,7 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        rewardedVideoShowing = true;
     }
 
     @Override
@@ -271,6 +277,7 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        rewardedVideoShowing = false;
         loadRewardedVideoAd();
         // Closing grants nothing: the three extra attempts come from onRewardedVideoCompleted.
         tv_limit.setText(getString(R.string.attempt_button) + limit + "/" + total_attempts);
@@ -292,8 +299,10 @@
 
         // A failed load ends the level only once the player has run out of attempts; before that
         // the board stays usable.
-        // While attempts remain, as after the reward, a failed reload changes nothing.
-        if(show_video_ad >= 1 && limit >= total_attempts) {
+        // While attempts remain, as after the reward, a failed reload changes nothing. A reload
+        // that fails while a video is on screen is ignored too, since that video may still earn
+        // the extra attempts.
+        if(!rewardedVideoShowing && show_video_ad >= 1 && limit >= total_attempts) {
 
             // Hides the board and leaves only the replay button.
             gridLayout.setVisibility(View.INVISIBLE);
@@ -308,6 +317,10 @@
         // Sets limit to 12 - 3 = 9, i.e. three extra attempts.
         limit = total_attempts - extra_try;
         tv_limit.setText(getString(R.string.attempt_button) + limit + "/" + total_attempts);
+        // The reward continues the level, so undo any hiding a failed load did before the video
+        // was reported open.
+        gridLayout.setVisibility(View.VISIBLE);
+        btn_repeat.setVisibility(View.GONE);
 
     }
 
